Changing one smart alarm today means passing all twelve values for the three alarms, because each call replaces the whole set. Callers that only want to move or toggle one alarm must remember and resend the other two, or those get overwritten. A way to update a single alarm by its number, keeping the others as last stored, is wanted.

setSmartAlarm takes enable, hour, minute and repeat for three alarms at once. It checks each alarm's values, disables and zeroes an alarm whose values are out of range, and stores all twelve results in the MSSDK SMART_ALARM_* fields. It then sends the full set through le.setSmartAlarm. Its own comment says every call replaces the full alarm set. That is the awkward part. A settings screen that edits one alarm has to fetch the other two from somewhere and pass them back unchanged. If it passes zeros or false instead, it silently turns off alarms the user never touched. The module already keeps the needed state, because it records every accepted alarm in MSSDK, so the state to rebuild the other two is already there.

I add a method that takes an alarm index of 1, 2 or 3 plus the four values for that alarm. It reads the other two alarms from the stored MSSDK fields, replaces the chosen one and calls the existing setSmartAlarm. I delegate rather than call le directly so the range checks, the disabling of a bad alarm, the debug log and the stored fields stay in one place. The stored state then stays consistent with what was sent. I considered giving the method the setSmartAlarm name as an overload. A distinct name reads more clearly at call sites, though, because the five-argument form means something quite different from the twelve-argument one. An index outside 1 to 3 has no sensible default to fall back to. So, like setOtherAppNotify and setPushMsgNotify, it logs under D.DEUBG and returns false without contacting the service.

The stored values are read with numeric casts, (int) for hour and minute and (byte) for repeat. They are assigned from int and byte in this class, so the casts are harmless whatever exact numeric type the fields have. Values stored through setSmartAlarm have already been corrected, so resending them passes its checks. Before any alarm has been set, the fields probably hold their Java defaults, which would resend the untouched alarms as disabled at 0:00. That still has to be checked in MSSDK. The comment in setSmartAlarm that says every call replaces the full set is no longer the whole story, so I extend it to mention the single-alarm path.

For example, suppose alarm 2 is stored as enabled, 7:30, repeat 0x1F, and alarm 3 is disabled. Today, updating alarm 1 to 6:00 every day means calling setSmartAlarm with all of alarm 2's and alarm 3's values repeated. Under the new method, index 1, enable true, hour 6, minute 0, repeat 0x7F sends alarm 1 as given, alarm 2 as enabled 7:30 repeat 0x1F, and alarm 3 as stored. If the same call passes hour 25, setSmartAlarm disables and zeroes alarm 1 and still sends the other two as stored. Index 4 returns false and nothing is sent.

A test should pin down several things. Each index replaces only its own alarm. The other two are sent exactly as stored. Invalid values for the chosen alarm are corrected the same way setSmartAlarm corrects them. An index of 0 or 4 returns false without calling the LEService.

@@ -208,7 +208,7 @@
         }
         
         // All three alarms are stored and sent together, so every call replaces the full alarm
-        // set.
+        // set. setSingleSmartAlarm changes one alarm and resends the other two as stored here.
         MSSDK.SMART_ALARM_1ST_ENABLE = enable1;
         MSSDK.SMART_ALARM_1ST_HOUR = hour1;
         MSSDK.SMART_ALARM_1ST_MINUTE = minute1;
@@ -226,6 +226,42 @@
         
         return le.setSmartAlarm(enable1, hour1, minute1, repeat1, 
                 enable2, hour2, minute2, repeat2, 
+                enable3, hour3, minute3, repeat3);
+    }
+
+    public boolean setSingleSmartAlarm(int index, boolean enable, int hour, int minute, byte repeat){
+        // Index 1, 2 or 3 picks the alarm to replace; the other two are resent from the values
+        // last stored by setSmartAlarm. Any other index returns false without a request.
+        if(index > 3 || index < 1) {
+            if(D.DEUBG) Log.i("MSSDK", "setSingleSmartAlarm() - parameters error.");
+            return false;
+        }
+
+        boolean enable1 = MSSDK.SMART_ALARM_1ST_ENABLE;
+        int hour1 = (int)MSSDK.SMART_ALARM_1ST_HOUR;
+        int minute1 = (int)MSSDK.SMART_ALARM_1ST_MINUTE;
+        byte repeat1 = (byte)MSSDK.SMART_ALARM_1ST_REPEAT;
+
+        boolean enable2 = MSSDK.SMART_ALARM_2ND_ENABLE;
+        int hour2 = (int)MSSDK.SMART_ALARM_2ND_HOUR;
+        int minute2 = (int)MSSDK.SMART_ALARM_2ND_MINUTE;
+        byte repeat2 = (byte)MSSDK.SMART_ALARM_2ND_REPEAT;
+
+        boolean enable3 = MSSDK.SMART_ALARM_3RD_ENABLE;
+        int hour3 = (int)MSSDK.SMART_ALARM_3RD_HOUR;
+        int minute3 = (int)MSSDK.SMART_ALARM_3RD_MINUTE;
+        byte repeat3 = (byte)MSSDK.SMART_ALARM_3RD_REPEAT;
+
+        if(index == 1){
+            enable1 = enable; hour1 = hour; minute1 = minute; repeat1 = repeat;
+        } else if(index == 2){
+            enable2 = enable; hour2 = hour; minute2 = minute; repeat2 = repeat;
+        } else {
+            enable3 = enable; hour3 = hour; minute3 = minute; repeat3 = repeat;
+        }
+
+        return setSmartAlarm(enable1, hour1, minute1, repeat1,
+                enable2, hour2, minute2, repeat2,
                 enable3, hour3, minute3, repeat3);
     }
 
